The custom-question tests check uploads only once, for a truth added from the home screen. Nothing checks that a dare goes up with its own type, that an add creates exactly one document, or that refused input uploads nothing. An empty field is never tried, only spaces. Removal is checked only on the screen that did it, not on a freshly opened one, and never down to an empty list. The suite should pin these behaviours, because each one is what players see or what reaches the shared question collection.

The test class drives the add-question screen through small helpers. `open` starts the screen for a `QuestionType`, `add` types into `etxPlayer` and clicks `btnAdd`, `stored` reads back the custom entries (flag 1) for one type, and `list` populates the `ListView` rows so they can be searched. There are three tests. One adds a truth from the home screen. One refuses a blank dare. One adds two dares and a same-text truth, then removes a dare row.

The upload side is the weakest part. The first test reads `collection("Version_3_0").getDocuments()`, casts the last element to `FirebaseQuestion`, and checks its question and that `type` is "TRUTH". That is the only upload assertion in the class. A mapping that always wrote "TRUTH" would pass, so would one that uploaded every question twice, and so would one that uploaded a blank question before showing the error. The blank test only checks the message and that `stored` for DARE is empty. It says nothing about the collection.

First I pull the collection access into two helpers. `uploaded()` returns the document list, and `lastUpload()` returns its last element as a `FirebaseQuestion`. With these, every test can ask the same question the same way, and the string "Version_3_0" appears in one place instead of being repeated. They use exactly the calls the file already makes: `FirebaseFirestore.getInstance().collection(...).getDocuments()` returning `List<Object>`, and the cast to `FirebaseQuestion`.

I check counts relative to a size taken before the action rather than as absolute numbers. I cannot be sure the fake collection is cleared between tests the way the database evidently is; the blank test expects an empty DARE list, so the database is probably fresh per test. A relative count holds either way. In the home-screen test I take `uploadsBefore` just before `add`. Afterwards I assert `uploadsBefore + 1` documents and then read the last one. Suppose the collection starts empty. Today, a double upload would give two documents and the test would still pass on the last one's text. With the new check it fails, because 2 is not 0 + 1.

For the dare type I add a separate test. It opens the DARE screen, adds " Imite um animal " with surrounding spaces, and expects four things. `stored` for DARE should be ["Imite um animal"]. `stored` for TRUTH should be empty. The upload count should rise by one, and the newest upload should have question "Imite um animal" and type "DARE". The existing comment says the type is uploaded as the enum's name, and this is the other half of that claim. Without it, a constant type would go unnoticed. The trimmed text also shows that trimming applies to dares and to the uploaded copy, not only to the stored truth.

For refusal, the blank test now records the upload count before typing "   ". It asserts the count is unchanged after the message appears. I also add a test for a truly empty field. It opens a TRUTH screen, adds "", and expects the EMPTY_QUESTION text, an empty TRUTH store and an unchanged upload count. I put it on a fresh screen rather than reusing the blank one. On the reused screen the message would already be on display from the earlier attempt, so `shows` would prove nothing about the second attempt. I considered asserting that the list adapter is empty there too. It is not obvious the adapter exists before any row does, so I leave that out rather than guess.

In the removal test, the comment relies on rows keeping insertion order: it says Dance comes first. Before that removal I now assert `stored(dares, DARE)` equals ["Dance", "Cante"]. If the order ever changed, the test would otherwise quietly remove Cante and fail later in a confusing way. With this check it fails at the real cause. The order comes from the database query, and the list is built from it, probably by the same call.

After the removal, the test checks the same screen it clicked on. A screen that hid the row in memory but never deleted it would be caught by `stored`, but nothing shows what a player sees on return. I open a fresh DARE screen and expect one row that shows "Cante" and not "Dance". I also open a fresh TRUTH screen and expect it still shows "Dance". The first test already relies on a reopened screen reading from the same database, so this fits how the suite works.

The last new case removes the only row. It adds "Minta" as a truth, sees one row, and clicks that row's `iv_remove`. It then expects an empty TRUTH store and an adapter count of 0 after repopulating. Edge cases in list adapters usually sit at the boundary to empty, and this is the path where a refresh could keep a stale row. The test then adds "Minta de novo" on the same screen and expects it stored and shown. That proves the screen still takes questions once its list is empty. I do not assert anything about uploads on removal, because nothing in these tests says removal touches the collection.

I also weighed driving the dare through the home screen, as the truth test does with `add_truth`. That would need a home-screen label for adding a dare, and the file never references one. Relying on it would rest on a resource I can only presume exists. Opening the screen with the DARE extra is what `open` already does, and the third test already checks the dare title that way.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the upload helper and the new cases: one upload per question with its type, no storing or uploading for blank or empty text, and emptying the list by removing its only row. The existing comment on the upload check in the first test also changes to say that exactly one document is expected.

No existing assertion is dropped or loosened. The first test still checks the trimmed stored text, the empty field, the listed row, the uploaded question and "TRUTH", and the reopened screen. The blank test still checks the message and the empty store. The removal test still checks both stores and the refilled list. The helpers `open`, `add`, `stored` and `list` keep their signatures, and only static methods are added. Nothing outside the class depends on it, so no caller is affected.

@@ -2,8 +2,10 @@
  * Drives the custom-question screen in Robolectric and checks what it stores, lists and uploads.
  * Helpers open the screen for one question type, type and submit a question, and read that type's
  * custom questions back from the database. Another helper fills the list view's rows so they can
- * be searched. The tests cover adding from the home screen, refusing blank text, and keeping
- * truths and dares apart when a row is removed.
+ * be searched, and two more read the uploaded documents. The tests cover adding from the home
+ * screen, uploading each question once with its type, refusing blank or empty text without storing
+ * or uploading it, keeping truths and dares apart when a row is removed, and emptying the list by
+ * removing its only row.
  */
 package com.obralin.truthdareportuguese.activities;
 
@@ -67,6 +69,16 @@
         return list;
     }
 
+    private static List<Object> uploaded() {
+        // Every question sent to the server ends up as a document in this collection.
+        return FirebaseFirestore.getInstance().collection("Version_3_0").getDocuments();
+    }
+
+    private static FirebaseQuestion lastUpload() {
+        List<Object> documents = uploaded();
+        return (FirebaseQuestion) documents.get(documents.size() - 1);
+    }
+
     @Test
     public void aTruthAddedFromHomeIsStoredListedAndUploaded() {
         MainActivity home = start(MainActivity.class, null);
@@ -76,14 +88,15 @@
 
         // The surrounding spaces are expected to be trimmed. The stored and listed text should
         // come without them, and the field should be empty afterwards.
+        int uploadsBefore = uploaded().size();
         add(screen, "  Qual é o seu maior medo?  ");
         assertEquals(List.of("Qual é o seu maior medo?"), stored(screen, QuestionType.TRUTH));
         assertEquals("", ((EditText) screen.findViewById(R.id.etxPlayer)).getText().toString());
         assertTrue(shows(list(screen), "Qual é o seu maior medo?"));
-        // The upload is checked through the collection's documents, with the question just added
-        // expected as the last one.
-        List<Object> uploaded = FirebaseFirestore.getInstance().collection("Version_3_0").getDocuments();
-        FirebaseQuestion last = (FirebaseQuestion) uploaded.get(uploaded.size() - 1);
+        // The upload is checked through the collection's documents. Exactly one document is
+        // expected per question, with the question just added as the last one.
+        assertEquals(uploadsBefore + 1, uploaded().size());
+        FirebaseQuestion last = lastUpload();
         assertEquals("Qual é o seu maior medo?", last.question);
         // The type is uploaded as the enum's key, which is its name.
         assertEquals("TRUTH", last.type);
@@ -95,11 +108,38 @@
     @Test
     public void aBlankQuestionIsRefused() {
         AddTruthDareActivity screen = open(QuestionType.DARE);
+        int uploadsBefore = uploaded().size();
         add(screen, "   ");
-        // Blank text is expected to show the empty-question message and to write nothing to the
-        // database.
+        // Blank text is expected to show the empty-question message, to write nothing to the
+        // database and to upload nothing.
         assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.EMPTY_QUESTION)));
         assertEquals(List.of(), stored(screen, QuestionType.DARE));
+        assertEquals(uploadsBefore, uploaded().size());
+    }
+
+    @Test
+    public void anEmptyQuestionIsRefusedToo() {
+        // A fresh screen, so the message cannot be left over from an earlier attempt.
+        AddTruthDareActivity screen = open(QuestionType.TRUTH);
+        int uploadsBefore = uploaded().size();
+        add(screen, "");
+        assertTrue(shows(screen.getWindow().getDecorView(), screen.getString(R.string.EMPTY_QUESTION)));
+        assertEquals(List.of(), stored(screen, QuestionType.TRUTH));
+        assertEquals(uploadsBefore, uploaded().size());
+    }
+
+    @Test
+    public void aDareIsStoredAndUploadedWithItsType() {
+        AddTruthDareActivity screen = open(QuestionType.DARE);
+        int uploadsBefore = uploaded().size();
+        // Trimming applies to dares and to the uploaded copy as well.
+        add(screen, " Imite um animal ");
+        assertEquals(List.of("Imite um animal"), stored(screen, QuestionType.DARE));
+        assertEquals(List.of(), stored(screen, QuestionType.TRUTH));
+        assertEquals(uploadsBefore + 1, uploaded().size());
+        FirebaseQuestion last = lastUpload();
+        assertEquals("Imite um animal", last.question);
+        assertEquals("DARE", last.type);
     }
 
     @Test
@@ -108,6 +148,7 @@
         assertEquals(dares.getString(R.string.dare), ((TextView) dares.findViewById(R.id.txtAddPlayerTitle)).getText().toString());
         add(dares, "Dance");
         add(dares, "Cante");
+        assertEquals(List.of("Dance", "Cante"), stored(dares, QuestionType.DARE));
         AddTruthDareActivity truths = open(QuestionType.TRUTH);
         // The same text added as a truth must stay apart from the dares, so the truth list shows
         // one row while the dare list shows two.
@@ -126,5 +167,28 @@
         View root = list(dares);
         assertFalse(shows(root, "Dance"));
         assertTrue(shows(root, "Cante"));
+
+        // The removal lasts: a fresh dare screen lists only Cante, and a fresh truth screen still
+        // lists the Dance truth.
+        ListView reopened = list(open(QuestionType.DARE));
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertTrue(shows(reopened, "Cante"));
+        assertFalse(shows(reopened, "Dance"));
+        assertTrue(shows(list(open(QuestionType.TRUTH)), "Dance"));
+    }
+
+    @Test
+    public void removingTheOnlyRowEmptiesTheList() {
+        AddTruthDareActivity truths = open(QuestionType.TRUTH);
+        add(truths, "Minta");
+        ListView list = list(truths);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        assertEquals(List.of(), stored(truths, QuestionType.TRUTH));
+        assertEquals(0, list(truths).getAdapter().getCount());
+        // The screen keeps accepting questions after its list has been emptied.
+        add(truths, "Minta de novo");
+        assertEquals(List.of("Minta de novo"), stored(truths, QuestionType.TRUTH));
+        assertTrue(shows(list(truths), "Minta de novo"));
     }
 }
